If the parking QR code request fails when the bought-services screen opens, the code stays missing for as long as that screen lives, even once the connection is back. Customers have to leave the screen and open it again. Coming back to the screen from the background or from another screen should fetch a code that failed to load and refresh the services, without repeating a request that succeeded.

The parking QR code is requested once, in `onCreate`. If the call fails, the error callback sets `parkingQrCode` to null, and the third callback goes on to subscribe to the app config. `bindServices` then reads a null code, so the parking entry is probably just absent from the list. The config subscription can rebind the list later, but a rebind does not ask for the code again, so one brief network failure lasts until the activity is recreated.

I want to repeat the request in `onRestart`, which Android calls when a stopped activity is about to be shown again, but not on first launch. That covers someone who leaves to switch the network on and then returns. An automatic `retry` on the observable would be shorter, but it would fire while the connection is probably still down, and it would hold back the config subscription, which waits for the QR code call to end. Moving the request out of `onCreate` into its own method lets both entry points share the same call and callbacks.

A null `parkingQrCode` is not a sufficient signal, because it is also null while the first request is running. I therefore keep a separate `parkingQrCodeFailed` flag, set only in the error callback and cleared whenever a request starts. A second return during a running retry then starts no duplicate. The retry also waits until `appConfig` is present. Without that condition, the third callback could subscribe to the config a second time while the first subscription is still waiting. With it, a retry always finds a config, so the callback calls `bindServices` directly and returns before the subscription code.

Suppose the first request fails, the config arrives, and the user leaves and returns. Today `parkingQrCode` is null before and after, and no call is made. With the change, the flag is true and `appConfig` is non-null, so the request runs again; on success `parkingQrCode` holds the code and the list is bound with it. If the first request succeeded, the flag is false and returning makes no call. If the retry fails too, the flag becomes true again and the next return tries once more. A booking for which the backend answers with an error every time therefore costs one request per return, which I accept. The retry runs without a progress item, since the services are already on screen.

A test should pin down four cases: failure then return makes a second request and binds its result, success then return makes none, returning during a running request makes none, and a retry does not subscribe to the config again. It still has to be checked that `observeInternal` accepts the key `getParkingQrCode` again after the earlier call has ended. The third callback must also run after an error; the existing comment about `parkingQrCode` being set or cleared suggests that it does.

@@ -46,6 +46,8 @@
     private val sectionSpacing = SpacingDecoration(R.dimen.sg_base_section_item_spacing)
     private lateinit var booking: Booking
     private var parkingQrCode: UserParkingQrCode? = null
+    // True only after a failed request, so a request that is still running does not count as failed.
+    private var parkingQrCodeFailed = false
     private var appConfig: AppConfig? = null
     private var upcomingPresenter: UpcomingPresenter? = null
 
@@ -65,6 +67,24 @@
         ToolbarHelper.setActions(this, true, ToolbarItem.builder().tag("progress").setLoading(true).build())
         vServices.addItemDecoration(sectionSpacing)
         vServices.adapter = servicesAdapter
+        requestParkingQrCode()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first config arrives, its subscription is still pending and must not be
+        // started a second time, so the retry waits for a later return to the screen.
+        if (parkingQrCodeFailed && appConfig != null) {
+            requestParkingQrCode()
+        }
+    }
+
+    /**
+     * Requests the parking QR code. The first call goes on to subscribe to the app config, and a
+     * retry only rebinds the services with the config that has already arrived.
+     */
+    private fun requestParkingQrCode() {
+        parkingQrCodeFailed = false
         // If the presenter has no repository, nothing is requested, so bindServices never runs and
         // the progress item stays.
         upcomingPresenter?.repository?.let { repository ->
@@ -73,8 +93,15 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread()),
                     { parkingQrCode = it },
-                    { parkingQrCode = null },
                     {
+                        parkingQrCode = null
+                        parkingQrCodeFailed = true
+                    },
+                    {
+                        if (appConfig != null) {
+                            bindServices()
+                            return@observeInternal
+                        }
                         // The config request sits inside the third callback of the QR code call,
                         // so parkingQrCode has already been set or cleared when bindServices reads
                         // it.
